The brand-zone list response can only be read as the raw records list, which may be null. A caller that needs the entries of one particular brand zone must null-check and loop over the records itself. It should be able to ask the list for exactly those entries.

Today the outer bean exposes only `records`, through `getRecords`, and that field starts as null. The only per-entry link to a zone is the int `manufacturerBrandZoneId` on each `BrandZoneItemDetailsBean`, read back with a plain getter. The brand-zone details screen compares only `records[0]`'s `manufacturerBrandZoneId` with the zone it is showing. Any caller wanting every matching entry has to repeat the null check and the comparison itself. The bean already owns both the list and the id, so the selection belongs here.

I want two small pieces. On the item, a `belongsToZone(int)` method compares its own `manufacturerBrandZoneId` with the given id. On the outer bean, a `findRecordsInZone(int)` method returns a new `ArrayList` of matching entries in list order. I deliberately avoid a `get…` prefix on both. The list is filled from JSON by a parser that probably works on bean conventions, so getter-style names could be picked up as properties. I also return a fresh list instead of filtering `records` in place, because `getRecords` hands out the live list and callers may rely on its contents being untouched. Returning `ArrayList` keeps the type consistent with `records` and needs no new import.

There are a few edge cases. When `records` is null, the result is an empty list, never null. Null entries inside the list are skipped rather than dereferenced. Because the id is an int, an entry whose id was never set reads as 0. A lookup for zone 0 would therefore also return such entries. I accept this because the field cannot tell the two cases apart.

As an example, take records with zone ids 3, 5, 3. `findRecordsInZone(3)` gives the first and third entries, and `findRecordsInZone(7)` gives an empty list. Today the only equivalent is a hand-written loop, which throws if `records` is null. With null `records`, the new method returns an empty list. A test should pin down ordering, the null-list case, skipped null entries, and that `getRecords()` still returns the same unchanged list afterwards. `getManufacturerBrandZoneId` and every existing accessor keep their behaviour.

@@ -42,6 +42,24 @@
     }
 
     /**
+     * Collects the entries whose manufacturerBrandZoneId equals the given id, in list order.
+     * Returns a new, possibly empty list and never null, even while records is still null; null
+     * entries are skipped and the held list itself is left unchanged.
+     */
+    public ArrayList<BrandZoneItemDetailsBean> findRecordsInZone(int manufacturerBrandZoneId) {
+        ArrayList<BrandZoneItemDetailsBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (BrandZoneItemDetailsBean item : records) {
+            if (item != null && item.belongsToZone(manufacturerBrandZoneId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One entry of the list; it holds plain fields with matching accessors and also encloses the
      * VideoRecordBean type used by its videoRecord field.
      */
@@ -241,6 +259,14 @@
 
         public int getManufacturerBrandZoneId() {
             return manufacturerBrandZoneId;
+        }
+
+        /**
+         * True when this entry's manufacturerBrandZoneId equals the given id; an unset id reads
+         * as 0, so it matches a lookup for 0.
+         */
+        public boolean belongsToZone(int manufacturerBrandZoneId) {
+            return this.manufacturerBrandZoneId == manufacturerBrandZoneId;
         }
 
         public void setManufacturerBrandZoneId(int manufacturerBrandZoneId) {
